A long press on an attachment followed by "Slett vedlegg" removes the picture at once. There is no chance to back out, and a slip of the finger loses a photo that may be hard to take again. Before an attachment is deleted, the user should have to confirm it in a dialog that names the file. Cancelling must leave the list and the changed state untouched.

Today `onContextItemSelected` matches `R.id.delete` and calls `deletePicture(info.position)` right away. `deletePicture` sets `isChanged_`, removes the picture from `attachments_` and from the adapter, and calls `mListener.onChangedData()`. Nothing sits between the menu tap and the loss of the entry. A camera shot has already had its source file deleted after `savePicture`, so the user cannot simply add it again. The host also learns of the change immediately. WorkorderActivity and Feature2Dialog read `getAttachments()` back into the saved object, so a mistaken delete ends up in what gets stored.

I want the menu item to open a confirmation first. I use an `AlertDialog.Builder` because the file already builds its error dialogs that way, with the "Sima24" title and an empty listener for the button that does nothing. `deletePicture` stays exactly as it is and becomes the action behind the positive button. The reporting order and the `isChanged_` handling therefore do not change.

I could put the confirmation inside `deletePicture` itself. I would rather keep that method as the plain operation and add a small helper that asks first. The helper takes the position from the menu and shows the name after the last '/', the same text the context menu uses as its header.

The position in the menu info is only valid when the menu is built. While the dialog is open, the list can change: a server fetch can swap entries through `attachments_.set`, and `setAttachments` can rebuild the adapter. So the helper holds on to the `Picture` object itself. On confirm it looks the picture up again with `adapter_.getPosition(pic)` and deletes at that index. If the picture is no longer there (index -1), nothing happens. This relies on `Picture` probably using identity or a stable equals. That is how `attachments_.remove(pic)` in `deletePicture` already finds it.

The filename is never empty here, because the delete item is only offered for entries with a local filename. No menu is built in read-only mode, so that path stays closed.

The dialog is a plain AlertDialog, not a DialogFragment. After a rotation it goes away, and no deletion happens, which is the safe outcome. Callers such as `addAttachment`, `getAttachments` and `setAttachments` are unaffected.

An example: a long press on an entry with filename "/a/b/c.jpg", followed by "Slett vedlegg". Today the list shrinks by one and `isChanged()` turns true at once. With the change, a dialog asks "Vil du slette vedlegget c.jpg?". Pressing "Avbryt" leaves the list size and `isChanged()` as they were. Pressing "Slett" removes the entry and notifies the listener just as before.

A test should long-press an entry, choose delete, cancel, and assert the size is unchanged. It should then repeat the steps, confirm, and assert the size dropped by one with `isChanged()` true.

@@ -319,7 +319,7 @@
 
         switch (item.getItemId()) {
             case R.id.delete:
-                deletePicture(info.position);
+                confirmDeletePicture(info.position);
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -337,6 +337,29 @@
         attachments_.remove(pic);
         adapter_.remove(pic);
         mListener.onChangedData();
+    }
+
+    /**
+     * Asks the user to confirm before the picture at the given position is deleted. The picture
+     * itself is looked up again when the user confirms, so a list that changed while the dialog
+     * was open does not make another entry go.
+     */
+    private void confirmDeletePicture(int position) {
+        final Picture pic = adapter_.getItem(position);
+        String name = pic.filename.substring(pic.filename.lastIndexOf('/') + 1);
+
+        new AlertDialog.Builder(activity_).setTitle("Sima24")
+                .setMessage("Vil du slette vedlegget " + name + "?")
+                .setPositiveButton("Slett", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = adapter_.getPosition(pic);
+                        if (index >= 0)
+                            deletePicture(index);
+                    }
+                })
+                .setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { }
+                }).show();
     }
 
     @Override
